The checkout graph interface offers two of its children under two names each. addModule has the same signature as the plus overload for the user shipping ShippingModule, and providers has the same signature as withModule. Nothing says the names in a pair must agree, and every implementation has to write both by hand, so a graph can compile and still answer them differently. An implementation that supplies only plus and withModule should get matching answers from addModule and providers. Existing implementations and callers must keep working as they do now, and the comments should state the relationship.

The interface declares four abstract methods for what are really two requests. plus with the ShippingModule from user.shipping.injection returns a ShippingComponent, and addModule takes that same type and returns that same type. withModule and providers are the same story for CheckoutProviders and CheckoutInjector. The comments admit as much, saying that only the name differs, yet they stop short of saying that the result has to match.

That gap is the fault I want to close. Because all four are abstract, the compiler demands four bodies and checks nothing about how they relate. An implementer can fill in plus properly, leave addModule as a generated stub, and have a class that compiles. The caller who happens to use the second name then gets something else, and the interface gives no basis for calling either side wrong.

Take a small test graph whose plus returns a ShippingComponent I will call A for a module m, and whose addModule is a stub returning null. Under the present declarations plus(m) gives A and addModule(m) gives null, and the class is accepted. If the author omits addModule instead, the class does not compile at all. With addModule defined in terms of plus, the author can omit it, and addModule(m) gives A because it is simply the result of plus(m).

The billing pair behaves the same way. Suppose withModule(p) returns an injector B and a second implementation of providers builds its own injector C with slightly different inputs. Today both are legal and nothing points at the mismatch. Once providers calls withModule, a graph that does not write providers returns B for both names, and the chance to drift only exists for a class that deliberately overrides it.

So I turn addModule and providers into default methods that delegate. I pick the direction from the program itself: CheckoutSubcomponentsImpl already answers addModule with plus(module) and providers with withModule(providers). Keeping that direction means the interface now states the rule that class follows by hand. Its own public methods still override the defaults, so its callers get exactly what they get today.

The obvious alternative is to remove the second names, since they add nothing. I reject that because other code may call addModule or providers, and CheckoutSubcomponentsImpl defines both; if its definitions carry an Override annotation, removal would stop it compiling. Marking the second names as deprecated is milder, but it would raise warnings for callers over a matter of naming, and the need here is agreement rather than migration. Improving only the comments would record the rule without giving anyone the right behaviour for free.

Overload resolution deserves care in the shipping case, because two ShippingModule classes share a simple name. Inside addModule the parameter is declared with the full user.shipping.injection name, so plus(shippingModule) selects the overload for that type. The return type backs this up: the other ShippingModule overload returns a ShippingInjector, which is not what addModule declares. I keep the fully qualified spelling in both signatures, since the imported short name means the methods.shippingdi class.

A default in this shape opens one new trap. Someone could write plus as a call to addModule and not write addModule, which today is a compile error and would now be endless recursion. The same holds for withModule calling providers. I do not think that is likely, given that the existing class delegates the other way, but it is cheap to say in the comment on each primary method which one an implementation is expected to write, and that it must not lean on the second name unless it writes that one too.

The comments need to move with the code. The remark on the first shipping overload currently covers both overloads at once, which leaves no place to say that the second one is the base for addModule, so I give each overload its own description. The file header gets a short paragraph naming the two pairs, because that is where someone about to implement the interface probably looks first. I word it as both names running the same code, not as returning the same object, since whether a graph makes a new child on each call is up to the implementation.

Compatibility looks sound. Turning an abstract interface method into a default one leaves its name, parameters and return type alone, so callers compile unchanged and a class that defines the method keeps its own version. Default methods do need Java 8 language support, and on Android older system versions rely on the build tools to desugar them. I expect the project's build to have that enabled, but it still has to be checked against the module's compile options before this goes in.

A test should implement the interface with a fake that writes only the abstract methods, with plus and withModule returning known objects. It should assert that addModule returns the very object plus produced, that providers returns the one withModule produced, and that the argument arrives unchanged in each case. It is also worth recording which plus overload was hit, so that the shipping delegation is pinned to the user.shipping.injection module. A second fake that overrides addModule and providers can confirm that an implementation's own versions still win.

@@ -4,6 +4,11 @@
  * apart only by parameter type, so one of the two ShippingModule classes has to be written with
  * its full package name. CheckoutFlow's methods return an instance of this interface, and the
  * nested SubcomponentBuilder builds one from a CheckoutKeyValue.
+ *
+ * Two children can be asked for under two names: plus and addModule for the ShippingModule of
+ * user.shipping.injection, withModule and providers for CheckoutProviders. In each pair an
+ * implementation writes the first name, and the second is a default method that calls it, so both
+ * names run the same code.
  */
 package com.torvolio.android.checkout.component;
 
@@ -53,26 +58,46 @@
     GuestShippingComponent plus(ShippingCallbackHolder shippingCallbackHolder);
 
     /**
-     * This overload and the next are chosen by the package of the ShippingModule argument: the
-     * methods.shippingdi one gives a ShippingInjector, and the user.shipping.injection one gives a
-     * ShippingComponent.
+     * This overload and the next are chosen by the package of the ShippingModule argument. This
+     * one takes the methods.shippingdi class and gives a ShippingInjector.
      */
     ShippingInjector plus(ShippingModule shippingModule);
 
+    /**
+     * Takes the user.shipping.injection class and gives a ShippingComponent.
+     *
+     * This is the method an implementation writes for that module, and addModule calls it. It must
+     * not be written as a call to addModule unless the implementation writes addModule as well;
+     * otherwise the two call each other without end.
+     */
     ShippingComponent plus(com.torvolio.android.checkout.user.shipping.injection.ShippingModule shippingModule);
 
     /**
-     * Has the same parameter and return types as the plus overload above it; only the name
-     * differs.
+     * Second name for the plus overload above it, with the same parameter and return types. The
+     * parameter's full package name is what selects that overload here, not the one that gives a
+     * ShippingInjector.
+     *
+     * An implementation that writes its own version has to keep it in agreement with plus.
      */
-    ShippingComponent addModule(com.torvolio.android.checkout.user.shipping.injection.ShippingModule shippingModule);
+    default ShippingComponent addModule(com.torvolio.android.checkout.user.shipping.injection.ShippingModule shippingModule) {
+        return plus(shippingModule);
+    }
 
+    /**
+     * This is the method an implementation writes for CheckoutProviders, and providers calls it.
+     * It must not be written as a call to providers unless the implementation writes providers as
+     * well; otherwise the two call each other without end.
+     */
     CheckoutInjector withModule(CheckoutProviders checkoutProviders);
 
     /**
-     * Has the same parameter and return types as withModule; only the name differs.
+     * Second name for withModule, with the same parameter and return types.
+     *
+     * An implementation that writes its own version has to keep it in agreement with withModule.
      */
-    CheckoutInjector providers(CheckoutProviders checkoutProviders);
+    default CheckoutInjector providers(CheckoutProviders checkoutProviders) {
+        return withModule(checkoutProviders);
+    }
 
     UserAddressComponent plus(AddressFormModule addressFormModule);
 
